The panel tests cover each trigger mode unevenly. The small wheel is opened and closed with an outside touch, but nothing checks that tapping one of its items in small mode launches that item. The large trigger mode is only used for editing, never for the plain swipe, launch and close path. No test checks that the medium grid's back key closes both of its windows. Back keys, outside touches and drags are never checked for launching nothing. Each mode's open, launch and close behaviour should be pinned down, along with the actions that must not start anything.

The test class drives the dot the way a user does. start() sets the trigger mode, brings the four installed apps to the front and drags the dot slowly. After that, swipeDot() opens whatever panel the mode calls for. Each test then reads the panel's keys, taps cells, and uses assertStarted to consume the next started intent and compare its component. That covers the success side well. The side that should do nothing is never asserted. An outside touch closes the wheel, a back key closes the large panel, and a long press and drop reorders favourites, but no test confirms that these left the started-activity queue empty.

The gaps per mode are concrete. In smallTriggerSwipeOpensTheWheelInTheDotsCorner the wheel is only opened, measured and dismissed by ACTION_OUTSIDE. Tapping a wheel item is exercised only in combinedTriggerOpensTheWheelThenTheLargePanel, so the small mode's own launch path goes untested. The large mode appears only in largePanelEditModeSavesTheReorderedFavorites, which enters edit mode right away. A plain swipe in large mode, with the panel opening directly and no wheel first, is never checked. For the medium grid, closing is tested through a tap and through dismiss() on a separate controller. The back key outside edit mode is not tested. The reorder test implies a back key in edit mode only leaves edit mode, because it sends a second one before the reopen.

I start with one small helper next to assertStarted that asserts the next started activity is null. getNextStartedActivity consumes intents in order, so the helper is meaningful only if every expected launch has already been read with assertStarted. The existing tests already follow that pattern: each tap that launches something is followed immediately by assertStarted. So after a close or a drag, a null means nothing extra was started. I put the intent itself in the failure message, so a stray launch shows what it was instead of a bare "expected null". The class header lists what the helpers read back, so I extend that sentence to say they can also confirm that nothing was started.

Then I use the helper where the existing tests already pass through a non-launching action. In the small trigger loop, both outside touches are followed by the null check. start() clears earlier launches, and swipeDot only opens the wheel, so the queue must be empty there. In the combined test the last step is a back key release on the large panel. Every earlier tap there was consumed by its own assertStarted, so a null check after the final assertNull fits. In the medium reorder test I check right after the drop. drop() sends only ACTION_DOWN and then drag events, with no ACTION_UP, so no click should fire, and a launched favourite here would be a real bug. In the large edit test I check after the tap on back_button. That covers the edit button tap, the drop and the back button together, all of which should only change the panel's state.

The new small-mode test opens the wheel with the same start(settings.triggerModeSmallValue, -300, 0) as the existing one. It taps MAIL, asserts MAIL started, and asserts the SmallPanel window is gone. Then it swipes again, fetches the window fresh the way the existing loop does, and checks that the keys are still MAIN, ALL_APPS, MAIL. It taps MAIN, then on a third opening taps ALL_APPS, and expects each flat key as the started component. The keys are flattenToShortString forms, so the comparison in assertStarted lines up. For MAIN this matches how the combined test already expects new ComponentName(app, MainActivity.class) for the settings button. A final null check confirms that the three taps started exactly three activities.

For the medium grid I add a back-key test. It swipes, dispatches an ACTION_UP KEYCODE_BACK on the panel, idles the main looper, and asserts that both the MediumPanelView window and the PanelBackground window are gone and that nothing was started. The background window matters because it lives beside the grid. A close path that removed only the grid would leave a stray background on screen, and the existing tap test checks both windows for the same reason. After another swipe the background is present again and keys(panel) gives MAIL, MAIN, ALL_APPS. This reuses the old panel reference, which the medium tap test already relies on when it taps a cell after a reopen.

For the large mode I add a test shaped after the combined one but with single swipes. Under the combined mode the first swipe gives a SmallPanel and only the second gives the large panel. Under the large mode one swipe should leave no SmallPanel and show the LargePanelView. Its keys should be the same five the combined test sees: notes, maps, mail, MAIN and ALL_APPS. Notes and maps are not hidden here as they are in the wheel and grid, where the tap and double tap already switch to them. Tapping notes should start com.example.notes/.Main and close the panel. A single swipe should reopen it, and a back key release should close it without launching anything.

I could have folded the new checks into the existing tests instead of adding tests. For example, the small trigger loop could also tap an item. But that loop deliberately closes the wheel by an outside touch on both passes to check the layout on a second show, and mixing a launch into it would blur which behaviour a failure points at. Separate tests named after the mode and the action keep the failures readable, matching how the file names its tests today.

I also considered checking the large panel in large mode with the dot dragged low, like mediumPanelAboveALowDotKeepsTheRecentsRowNextToIt. That test rests on the grid flipping above the dot, and I know of nothing in these lines about how the large panel is placed. So I leave geometry alone and assert only behaviour the existing tests already establish for other modes.

Some edge cases follow from the helpers. tap() ends with ShadowLooper.idleMainLooper(), so window removal has run before assertNull. The back key in the medium test is followed by an explicit idle for the same reason. The combined test asserts right after dispatchKeyEvent, so the large panel probably closes synchronously, and I mirror that in the large-mode test. swipeDot idles for a full second, so a reopened window is in place before window(...) looks it up.

To show with values what the null checks add: in the small loop today, after the ACTION_OUTSIDE at (300, 400) the test asserts only that the SmallPanel window is null. If that touch also launched MAIL, the test would still pass. With the new line, the following getNextStartedActivity would return an intent for com.example.mail/.Main, and the test would fail with that intent in the message. In the medium reorder test today, dropping MAIN on icon_24 is checked only through positions 3 and 1 and the cells shown on the next show. A drop that also launched MainActivity would pass unnoticed, and now it fails at the drop.

The large-mode test's values follow the same reasoning as the combined one. After start, clock is current and the recents run notes, maps, mail. The favourites MAIN and ALL_APPS follow, giving the five keys. The tap on the notes cell starts com.example.notes/.Main, and the intent queue is then empty again before the back key.

No existing assertion is loosened or removed. The helper is private and new, the existing tests keep their checks and order, and the only comment I change is the header sentence about what the helpers read back. No new imports are needed, because assertNull, KeyEvent, LargePanelView and the other names are already used in the file.

@@ -5,7 +5,8 @@
  * test wants it, and clears earlier launches. Helpers swipe the dot and walk a panel's view tree
  * to collect the visible app cells in view order. They tap a view at its centre, and long-press
  * and drop one cell on another with synthetic drag events. They read back the started activity or
- * a favourite's saved position, so each test can assert what the panel launched, showed or stored.
+ * a favourite's saved position, so each test can assert what the panel launched, showed or stored,
+ * and confirm that closing, backing out of or rearranging a panel started nothing.
  */
 package com.garnelin.easyswitch.ui.floating;
 
@@ -208,6 +209,13 @@
 		assertEquals(component, intent.getComponent().flattenToShortString());
 	}
 
+	private void assertNothingStarted() {
+		// Every expected launch has been consumed by assertStarted by now, so any intent left over
+		// was started by an action that should only close or rearrange a panel.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start of " + intent, intent);
+	}
+
 	// The tap and the double tap switch to notes and maps, so the panels' recent apps begin with mail.
 
 	@Test
@@ -229,7 +237,36 @@
 			// A touch outside the window closes the wheel.
 			panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 300, 400, 0));
 			assertNull(FloatingViewServiceTest.window(app, SmallPanel.class));
-		}
+			// Closing by an outside touch launches nothing.
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void smallTriggerTapLaunchesTheTappedItemAndClosesTheWheel() {
+		start(settings.triggerModeSmallValue, -300, 0);
+		swipeDot();
+		SmallPanel panel = FloatingViewServiceTest.window(app, SmallPanel.class);
+		tap(panel, shownItem(panel, MAIL));
+		assertStarted(MAIL);
+		assertNull(FloatingViewServiceTest.window(app, SmallPanel.class));
+
+		// A single swipe reopens the wheel with the same items, and its favourites launch as well.
+		swipeDot();
+		panel = FloatingViewServiceTest.window(app, SmallPanel.class);
+		assertNotNull(panel);
+		assertEquals(Arrays.asList(MAIN, ALL_APPS, MAIL), keys(panel));
+		tap(panel, shownItem(panel, MAIN));
+		assertStarted(MAIN);
+		assertNull(FloatingViewServiceTest.window(app, SmallPanel.class));
+
+		swipeDot();
+		panel = FloatingViewServiceTest.window(app, SmallPanel.class);
+		tap(panel, shownItem(panel, ALL_APPS));
+		assertStarted(ALL_APPS);
+		assertNull(FloatingViewServiceTest.window(app, SmallPanel.class));
+		// The three taps started three activities and nothing more.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -257,6 +294,24 @@
 		assertStarted(MAIL);
 		assertNull(FloatingViewServiceTest.window(app, MediumPanelView.class));
 		assertNull(FloatingViewServiceTest.window(app, MediumPanelView.PanelBackground.class));
+	}
+
+	@Test
+	public void mediumGridBackKeyClosesBothWindowsWithoutLaunching() {
+		start(settings.triggerModeMediumValue, -300, 0);
+		swipeDot();
+		MediumPanelView panel = FloatingViewServiceTest.window(app, MediumPanelView.class);
+		// Outside edit mode one back key release closes the grid and the window of its background.
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertNull(FloatingViewServiceTest.window(app, MediumPanelView.class));
+		assertNull(FloatingViewServiceTest.window(app, MediumPanelView.PanelBackground.class));
+		assertNothingStarted();
+
+		// The next swipe shows the grid again with the same items, its background included.
+		swipeDot();
+		assertNotNull(FloatingViewServiceTest.window(app, MediumPanelView.PanelBackground.class));
+		assertEquals(Arrays.asList(MAIL, MAIN, ALL_APPS), keys(panel));
 	}
 
 	@Test
@@ -317,6 +372,27 @@
 	}
 
 	@Test
+	public void largeTriggerSwipeOpensTheLargePanelWithoutTheWheel() {
+		start(settings.triggerModeLargeValue, -300, 0);
+		// One swipe is enough: the large mode skips the wheel that the combined mode shows first.
+		swipeDot();
+		assertNull(FloatingViewServiceTest.window(app, SmallPanel.class));
+		LargePanelView large = FloatingViewServiceTest.window(app, LargePanelView.class);
+		assertNotNull(large);
+		assertEquals(Arrays.asList("com.example.notes/.Main", "com.example.maps/.Main", MAIL, MAIN, ALL_APPS), keys(large));
+		tap(large, shownItem(large, "com.example.notes/.Main"));
+		assertStarted("com.example.notes/.Main");
+		assertNull(FloatingViewServiceTest.window(app, LargePanelView.class));
+
+		// A single swipe reopens it, and a back key release closes it without launching anything.
+		swipeDot();
+		assertNotNull(FloatingViewServiceTest.window(app, LargePanelView.class));
+		large.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(FloatingViewServiceTest.window(app, LargePanelView.class));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void combinedTriggerOpensTheWheelThenTheLargePanel() {
 		start(settings.triggerModeCombinedValue, -300, 0);
 		swipeDot();
@@ -354,6 +430,8 @@
 		// A back key release closes the large panel.
 		large.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(FloatingViewServiceTest.window(app, LargePanelView.class));
+		// Every tap above was consumed by its assert; closing by the back key adds no launch.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -364,6 +442,8 @@
 		View main = shownItem(panel, MAIN);
 		// The long press starts a drag of the cell; it is dropped three cells to the right
 		drop(panel, main, panel.findViewById(R.id.icon_24));
+		// The held press and the drop only move the cell: the dragged favourite is not launched.
+		assertNothingStarted();
 		// The positions below are read after this first back key and an idle; the second back key
 		// then precedes the reopen.
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -390,6 +470,8 @@
 		tap(panel, panel.findViewById(R.id.edit));
 		drop(panel, shownItem(panel, MAIN), favorites.getChildAt(7));
 		tap(panel, panel.findViewById(R.id.back_button));
+		// Entering edit mode, the drop and leaving edit mode launch nothing.
+		assertNothingStarted();
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, favoritePosition(MAIN));
 		assertEquals(1, favoritePosition(ALL_APPS));
